The row limit on CustomTextView does not work when the text has line breaks. Each '\n' adds a row without being checked against maxLine, so a three-line comment or price detail can still draw and measure four or more rows. The "..." row that appears when wrapping hits the limit is also wrong. It always drops two characters, no matter how wide they are, so it can still run past the edge. When only one character fits, it can draw the whole rest of the text. The view should never show more than maxLine rows. When it cuts text off, the last row should end in "..." and fit the width.

Both onMeasure and onDraw walk the text one character at a time. A row breaks when the ceiling-summed width goes past viewWidth, and it also breaks on '\n'. The limit is checked only with `maxLine == lineIndex`, and only on the overflow path and, in onMeasure, on the final character. The '\n' branches in both methods just do `lineIndex++` and move on. So hard breaks never stop the walk. Worse, they can push lineIndex past maxLine, and after that the equality test can never match again. The limit is then switched off for the rest of the text.

Take maxLine 3 and the text "a\nb\nc\nd". Today the three newlines give rows "a", "b" and "c". The final character gives "d", so lineIndex ends at 4. onMeasure sets the height to 4 × lineHeight + 2, and onDraw draws all four rows. The callers that toggle between setMaxLine(3) and setMaxLine(100) to collapse and expand a comment or a goods detail would not collapse anything for text with paragraphs. If the same text carries on after the third newline with a long run that wraps, the first overflow makes lineIndex 4 and never equals 3. Every following row is measured and drawn.

The second problem is the truncated row itself. When an overflow makes lineIndex equal maxLine, onDraw runs a small loop over spareInt 1 and 2. Each pass sets temp to the row minus spareInt characters plus "...". The inner width loop sums into spareWidth, which is never reset, and its `break` only leaves the inner loop. Nothing ever uses that measurement. Whatever the glyph widths, temp ends up as the row minus two characters plus "...". Suppose each glyph, dots included, measures 10px and viewWidth is 100. Ten characters fit, and the eleventh overflows. Today the row becomes eight characters plus "...", eleven glyphs or 110px, and the right edge clips it. The fallback branch is worse. If only one character fit, i - 2 is below lastLineTextIndex on the second pass, so temp becomes `text.substring(lastLineTextIndex, text.length())`, the entire remainder drawn on one row.

The ellipsis row also throws off centering. The draw loop offsets the last row by |viewWidth - lineWidth| / 2, but after the `break` lineWidth is still the overflowing width. In the example above that is 110, which gives an offset of 5 even though the row should sit flush.

I want two small private helpers next to onMeasure. The first sums a string's width with the same rule the wrap loops use: one getTextWidths call per character, each rounded up with Math.ceil. That way "fits" means the same thing everywhere. The second takes the text that belongs on the last allowed row and drops characters from its end until the row plus "..." fits within viewWidth. Then it appends the "...". If nothing fits, it returns "..." alone, which is the most that can be said on that row anyway. This replaces the fixed two-step loop and its remainder fallback.

In onDraw's '\n' branch, after `lineIndex++`, I check whether this row is the maxLine-th and whether more text follows (`i < text.length() - 1`). If so, the row text before the newline goes through the ellipsis helper, gets stored, and the loop breaks. Otherwise the branch behaves as before. I only cut when something follows. Text that ends exactly on a newline at the limit has lost nothing and should not grow a "...". The overflow branch keeps its `maxLine == lineIndex` test. Its body becomes a call to the helper on `text.substring(lastLineTextIndex, i)`, the characters that already fit, followed by the break.

In both truncation paths I set lineWidth to the measured width of the finished row. The centering arithmetic then sees the row that is actually drawn. With the 10px example the new row is seven characters plus "...", exactly 100px, and the offset is 0. I also update the centering comment, which claimed the width was simply what the wrap loop left behind.

onMeasure has to agree with onDraw, or the height and the drawn rows diverge. Its '\n' branch gets the same check with the same `i < text.length() - 1` condition, and it stops counting when that row is the maxLine-th. The existing overflow and final-character checks already stop at maxLine. With the newline guard in place, lineIndex can no longer jump past maxLine before one of them runs. The comment there saying the height never exceeds maxLine rows becomes true for the first time.

I considered swapping the equality tests for `lineIndex >= maxLine` with a `maxLine > 0` guard instead of checking at the newline. That would stop the runaway, but the newline row would not get an ellipsis, and a row would still be added past the limit before the next test. Checking at the point of the increment keeps both loops' shapes and the existing equality style. The default maxLine of -1 still never matches, so untruncated views behave exactly as today. I also considered keeping the spareInt loop and fixing its spareWidth reset. It would still be a fixed two-step search that cannot handle wide glyphs or single-character rows, so a proper trim loop is simpler and correct.

Now the edge cases. With an empty text there are still no rows. A single glyph wider than the view still gets its own row through the `lineWidth == ceil(width)` exception. If such a row is the cut row, the helper returns "..." instead of the old whole-remainder string. A trailing newline at the limit adds its row with no ellipsis, in both methods alike. Text shorter than maxLine never reaches any of the new branches. The singleLine path turns newlines into spaces, so only the ellipsis change applies there. The helper's trim loop is quadratic in the row length, but rows are bounded by the view width, so that is fine.

A test should pin the newline case. For maxLine 3 and "a\nb\nc\nd", the view should measure 3 × lineHeight + 2 and draw "a", "b" and a third row ending in "...". For "a\nb\nc\n", it should measure three rows and draw no ellipsis. It should also check that a long wrapping run after two newlines with maxLine 3 stops at three rows. With a paint whose glyphs all measure the same, it should check that the ellipsis row's width never exceeds viewWidth. With a one-glyph-wide view, the cut row should be "..." and not the rest of the text.

Callers see only intended differences. setMaxLine(3) now really caps text with hard breaks, and cut rows end in a "..." that fits. Heights shrink to match. setMaxLine(100) and views without a limit are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws text with its own Paint instead of TextView's drawing, breaking rows character by
  * character at the measured width, on '\n', and cutting at maxLine with "...". Only setDisplayText
- * and setSingleLineText update the private text that gets drawn and measured. The constructor sets
+ * and setSingleLineText update the private text that gets drawn and measured. Rows ended by '\n'
+ * count toward maxLine just like wrapped rows. The constructor sets
  * size, color, padding, font and row limit from xuhwTextView attributes. onMeasure stores the
  * width that onDraw wraps to and sets the height to rows × lineHeight + 2, so onDraw relies on a
  * prior measure pass.
@@ -137,10 +138,17 @@
 			paint.getTextWidths(temp, charWidthBuffer);
 
 			// A newline ends the row before itself without being drawn, and the next row starts
-			// after it.
+			// after it. If that row is the maxLine-th and more text follows, it ends with "..."
+			// instead and nothing further is drawn.
 			if (can == '\n') {
 				lineIndex++;
 				String lineText = text.substring(lastLineTextIndex, i);
+				if (maxLine == lineIndex && i < text.length() - 1) {
+					lineText = ellipsizeRow(lineText);
+					textList.addElement(lineText);
+					lineWidth = measureRowWidth(lineText);
+					break;
+				}
 				textList.addElement(lineText);
 				lastLineTextIndex = i + 1;
 				lineWidth = 0;
@@ -163,27 +171,11 @@
 				lineIndex++;
 				// 达到最大行数，末行以省略号结尾
 				if (maxLine == lineIndex) {
-					int spareWidth = 0;
-					temp = null;
-					for (int spareInt = 1; spareInt < 3; spareInt++) {
-						if (i - spareInt >= lastLineTextIndex) {
-							temp = text.substring(lastLineTextIndex, i - spareInt) + "...";
-							for (int j = 0; j < temp.length(); j++) {
-								char c = temp.charAt(j);
-								charWidthBuffer = new float[1];
-
-								paint.getTextWidths(String.valueOf(c), charWidthBuffer);
-								spareWidth += (int) Math.ceil(charWidthBuffer[0]);
-								if (spareWidth > viewWidth) {
-									break;
-								}
-							}
-						} else {
-							temp = text.substring(lastLineTextIndex, text.length());
-						}
-					}
-
+					// The characters that fit are trimmed from the end until the row with "..."
+					// fits viewWidth.
+					temp = ellipsizeRow(text.substring(lastLineTextIndex, i));
 					textList.addElement(temp);
+					lineWidth = measureRowWidth(temp);
 					break;
 				}
 
@@ -200,7 +192,8 @@
 
 		for (int i = 0; i < lineIndex; i++) {
 			// Centering offsets only the last row, by |viewWidth - lineWidth| / 2, using the width
-			// left from the wrap loop; baselines sit at lineHeight × (row + 1) - 3dp.
+			// of that row (for a row cut at maxLine, its width with "..."); baselines sit at
+			// lineHeight × (row + 1) - 3dp.
 			if (gravity == Gravity.CENTER) {
 				if (i == lineIndex - 1) {
 					spareInt2 = 0;
@@ -249,6 +242,11 @@
 
 			if (can == '\n') {
 				lineIndex++;
+				// A hard break that completes the maxLine-th row with more text after it ends the
+				// count, matching the "..." row drawn by onDraw.
+				if (maxLine == lineIndex && i < text.length() - 1) {
+					break;
+				}
 				lineWidth = 0;
 				continue;
 			}
@@ -285,6 +283,31 @@
 
 		setMeasuredDimension(viewWidth, totalHeight);
 
+	}
+
+	/**
+	 * Sums the ceiling of each character's width, the same rule the wrap loops use.
+	 */
+	private int measureRowWidth(String row) {
+		int width = 0;
+		float charWidthBuffer[] = new float[1];
+		for (int j = 0; j < row.length(); j++) {
+			paint.getTextWidths(String.valueOf(row.charAt(j)), charWidthBuffer);
+			width += (int) Math.ceil(charWidthBuffer[0]);
+		}
+		return width;
+	}
+
+	/**
+	 * Drops characters from the end of the row until the row followed by "..." fits viewWidth;
+	 * if nothing fits, the row is "..." alone.
+	 */
+	private String ellipsizeRow(String row) {
+		int end = row.length();
+		while (end > 0 && measureRowWidth(row.substring(0, end) + "...") > viewWidth) {
+			end--;
+		}
+		return row.substring(0, end) + "...";
 	}
 
 	/**
